Every time the settings screen opens, for example when a second clock is added or a clock is set up again, it starts from the layout's built-in selections. Whatever was confirmed last time is forgotten. Anyone who wants several clocks that look alike has to set the animation, blinking, date and time format, background and seconds choice again, one by one, for each clock. The screen should open with the choices last confirmed with OK already selected. It should fall back to the layout's defaults for anything never confirmed, or for any choice that no longer matches a control on the screen.

Today onCreate inflates settings_layout, reads the widget id from the intent and hooks the OK button to Save. Nothing else touches the controls, so the radio groups and the show_seconds checkbox start in whatever state the layout gives them. Save reads each group through GetChecked, maps the checked button to an enum value, and writes a WidgetSettings for this one widget id. Nothing on this screen keeps those choices in a form it can read back. The only copy is the per-widget settings object, and this file only writes that. It never loads it.

So the gap is in the screen's own job. A user adding a second clock wants it to look like the first, and has to click through all six controls again. The fix belongs here. The screen knows which controls exist and when the user has confirmed them, so the screen itself should remember the last confirmed state and restore it when it opens.

The first question is what to store. One option is to store the enum values that Save builds and map them back to buttons. But that needs a second switch per group running the other way, which doubles the mapping. It would also tie the stored data to the shape of WidgetSettings, which this file only sees through a handful of fields. Another option is to store the raw checked ids from getCheckedRadioButtonId. Generated resource ids are not stable from one build to the next, though, so after an update a stored number could point at nothing or at a different button. I prefer to store the resource entry name of the checked button, such as date_format_yymmdd, under the entry name of its group, such as date_format_group. getResourceEntryName gives the name, and getIdentifier with type "id" and getPackageName turns it back into an id. Those names are what the source itself uses, so they survive rebuilds. If a button is renamed later, getIdentifier returns 0 and the group is simply left alone.

The storage is a private preferences file of its own, config_last_choices, opened with getSharedPreferences and MODE_PRIVATE. I keep it apart from whatever WidgetSettings.Save writes, so no existing stored format changes. The only import this needs is android.content.SharedPreferences. MODE_PRIVATE comes from Context, which Activity already inherits.

Five groups are handled identically, so I list them once in a static array of group ids: animation, blinking, date format, time format and background. Both the restoring and the remembering loop over that array. The show_seconds checkbox is the one control of another kind. It gets a boolean under its own entry name, written with putBoolean and read back only when the key is present.

Restoring happens in onCreate, right after setContentView, so the views exist when it runs. For each group it looks up the stored name and skips the group if there is none. It resolves the name to an id and checks that button only if the id is not 0 and the group really contains that view. The containment test matters. Without it, a name that now belongs to a view outside the group would make check() record an id the group cannot show. getCheckedRadioButtonId would then return it, and Save would quietly fall through to its default branch. Restoring in onCreate does not fight rotation either. The views restore their own saved state after onCreate, so choices made but not yet confirmed still win over the stored ones.

Remembering happens in Save, after settings.Save(this). The stored defaults are then only ever the choices of a configuration that was actually confirmed, and the settings for the widget are written first, as the existing comment about the alarm requires. For each group, if GetChecked returns -1 I remove the key rather than store anything, so the next screen keeps the layout's own default for that group. That is the same "nothing checked" case the GetChecked comment already describes. I use apply() rather than commit(), because Save goes straight on to finish() and has no use for the result.

Nothing else in Save changes. The switches, the size lookup through the WordWidget_4x2 provider, Register, setupWidgetAlarm, setResult and finish keep their order and values. Even when the intent had no id, Save still runs as today. It remembers the choices too, which is harmless, since they describe the controls, not a widget. The result intent still carries the same id back.

An example shows the difference. Say a user picks date_format_yymmdd and background_wood, clears show_seconds and presses OK. The preferences then hold date_format_group mapped to date_format_yymmdd, background_group mapped to background_wood and show_seconds false, plus whatever the other groups had checked. Today the next screen opens on the layout's defaults. With no date button checked there, pressing OK at once would give DateFormat mmddyy and Style None. With the new behaviour the next screen opens with yymmdd and wood selected and seconds off, so pressing OK at once gives DateFormat yymmdd, Style Wood and ShowSeconds false. The first screen ever opened, with empty preferences, behaves exactly as it does now.

One caller-visible difference follows. A settings screen started after an earlier one was confirmed no longer begins from the layout's defaults. A test that confirms one screen and then reads the defaults of a second one in the same run would now see the earlier choices. That is the behaviour asked for. Robolectric probably gives each test fresh preferences, so single-screen tests keep their results.

The file's header comment says onCreate only reads the id and waits. That becomes false, so I rewrite it to mention the pre-selection and the remembering in Save.

A test should pin down several cases. After one confirmation, a new screen shows the same groups checked and the same checkbox state. Pressing OK on that new screen without touching anything yields the same WidgetSettings values as the first. A stored name that resolves to 0, or to a view outside its group, leaves that group as the layout had it. A group left with nothing checked at OK time has its stored key removed, so the next screen shows the layout's default there.

@@ -1,10 +1,11 @@
 /*
  * Turns the choices on the settings screen into a WidgetSettings for the widget id the screen was
  * opened with, saves it, starts the widget's ticks and reports the id back to the home screen.
- * onCreate only reads the id and waits; the OK button runs Save. Save maps each radio group's
- * checked button to an enum value, with any other id falling to a default. It works out the size
- * from the provider the id belongs to, saves, then calls WidgetConfigurator.Register and
- * setupWidgetAlarm, and finishes with RESULT_OK.
+ * onCreate reads the id, pre-selects the choices last confirmed with OK and waits; the OK button
+ * runs Save. Save maps each radio group's checked button to an enum value, with any other id
+ * falling to a default. It works out the size from the provider the id belongs to, saves,
+ * remembers the choices for the next time the screen opens, then calls
+ * WidgetConfigurator.Register and setupWidgetAlarm, and finishes with RESULT_OK.
  */
 package com.telraria.android.nixieclockanimated;
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,10 +29,28 @@
      */
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    /**
+     * Private preferences file holding the choices last confirmed with OK, kept apart from the
+     * per-widget settings. Buttons are stored by resource entry name so the values survive rebuilds.
+     */
+    private static final String LAST_CHOICES_PREFS = "config_last_choices";
+
+    /** The radio groups whose checked button is remembered, each keyed by the group's entry name. */
+    private static final int[] REMEMBERED_GROUPS = {
+            R.id.animation_group,
+            R.id.blinking_group,
+            R.id.date_format_group,
+            R.id.time_format_group,
+            R.id.background_group
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_layout);
+        // Pre-select what was confirmed last time; anything never saved, or no longer in the
+        // layout, keeps the layout's own default.
+        RestoreLastChoices();
         // Read once here, so every later Save uses the id from the intent that opened the screen.
         widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
@@ -48,6 +68,43 @@
      */
     private int GetChecked(int groupId) {
         return ((RadioGroup) findViewById(groupId)).getCheckedRadioButtonId();
+    }
+
+    private void RestoreLastChoices() {
+        SharedPreferences prefs = getSharedPreferences(LAST_CHOICES_PREFS, MODE_PRIVATE);
+        for (int groupId : REMEMBERED_GROUPS) {
+            String buttonName = prefs.getString(getResources().getResourceEntryName(groupId), null);
+            if (buttonName == null) {
+                continue;
+            }
+            int buttonId = getResources().getIdentifier(buttonName, "id", getPackageName());
+            RadioGroup group = (RadioGroup) findViewById(groupId);
+            // A button renamed or moved out of the group since the choice was saved is skipped.
+            if (buttonId != 0 && group.findViewById(buttonId) != null) {
+                group.check(buttonId);
+            }
+        }
+        String secondsKey = getResources().getResourceEntryName(R.id.show_seconds);
+        if (prefs.contains(secondsKey)) {
+            ((CheckBox) findViewById(R.id.show_seconds)).setChecked(prefs.getBoolean(secondsKey, false));
+        }
+    }
+
+    private void RememberChoices() {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_CHOICES_PREFS, MODE_PRIVATE).edit();
+        for (int groupId : REMEMBERED_GROUPS) {
+            String key = getResources().getResourceEntryName(groupId);
+            int checkedId = GetChecked(groupId);
+            if (checkedId == -1) {
+                // Nothing checked leaves the layout's default in place next time.
+                editor.remove(key);
+            } else {
+                editor.putString(key, getResources().getResourceEntryName(checkedId));
+            }
+        }
+        editor.putBoolean(getResources().getResourceEntryName(R.id.show_seconds),
+                ((CheckBox) findViewById(R.id.show_seconds)).isChecked());
+        editor.apply();
     }
 
     private void Save() {
@@ -120,6 +177,8 @@
         // Saved before the alarm is set up, so a tick that the alarm starts finds these settings;
         // a tick without saved settings draws nothing.
         settings.Save(this);
+        // Only confirmed choices become the pre-selection for the next screen.
+        RememberChoices();
 
         WidgetConfigurator.Register(this);
         WidgetConfigurator.setupWidgetAlarm(this, widgetId);
